A print job can be typed as products, positions, uuids or bitmaps, but only positions and bitmaps can be turned into a job directly. For products and uuids, callers must build the JSON array themselves and pair it with the right type by hand. The two existing factories also give no way to pass print options, although a job can carry them.

Let callers create a job of any type from a typed list, optionally with options. Keep the list-to-JSON and JSON-to-list conversions in one place each. Existing calls, and the JSON that jobs carry, must stay the same.

PrintJob has four types, Products, Positions, Uuids and Bitmaps, and a getter for each of them. The companion object only covers half of that, with fromPositions and fromBitmaps. The comment on Type says so openly: Products and Uuids have no factory, so those jobs go through the constructor. Reading is therefore typed for every kind of job, while writing is typed for only two.

The constructor route is awkward because it accepts any JSONArray beside any Type. A caller with a list of products has to know that data is expected to be the text from Serializer.GSON.toJson wrapped in a JSONArray, and has to choose Type.Products as well. If that caller writes Type.Uuids by mistake, the code compiles, and the mistake only shows up when somebody reads the job. A factory that takes List<ProductItem.Product> removes both decisions.

The second gap is options. Both factories call the constructor with two arguments, so options is always null on a job they create. A caller who wants options for positions must either abandon the factory or create a job and then construct a second one from its type and data. That defeats the point of having the factory, so all four factories should accept options.

I add fromProducts and fromUuids, and I give every factory a trailing options parameter that defaults to null. The default matters because PrintLabelsWorker already calls PrintJob.fromPositions, and a call that passes only the list must keep compiling and keep producing a job without options. A separate set of methods for jobs with options would double the number of factories and gain nothing over the default argument.

With four factories, repeating the same JSONArray and toJson nesting in each would be poor. A private fromItems in the companion takes the type, the list and the options, and it is the only place where a list becomes data. Its items parameter is List<Any>, which accepts all the lists because Kotlin's List is covariant. Gson receives the same list object as it does now and works from its runtime class, so the wider static type does not alter the JSON for positions or bitmaps.

I consider building the uuid array with JSONArray's collection constructor, since uuids are plain strings. It would probably work, but getUuids parses with Gson, and bitmaps are already written as a list of strings through Gson. Using the same serializer for every factory leaves one rule for how data is written, which is easier to rely on than a special case for strings.

Take a list holding the strings "a1" and "b2". Today a caller has to write out the constructor call with Type.Uuids and a JSONArray around the Gson text. With the factory, fromUuids(listOf("a1", "b2")) gives type Uuids, data equal to ["a1","b2"] and options null, and getUuids returns the same two strings. For positions with an options object such as {"copies":2}, the present fromPositions has no parameter for it and the resulting options is null. After the change, fromPositions(positions, options) keeps that object on the job, and data is the same array as before.

The reading side has the mirror image of this repetition. getPositions, getProducts, getUuids and the first half of getBitmaps all run the same fromJson call on data.toString(), and only the element type differs. As I am gathering the writing side into one function, I do the same for reading, so that the representation of data is defined by one pair of functions. A later change to one direction then has an obvious counterpart in the other.

The reading helper has to keep the element type at runtime. An ordinary generic function would put an unresolved type variable into the TypeToken, and Gson could not tell a Position from a ProductItem.Product. So parseData is inline with a reified T, which makes the compiler place the concrete type in the anonymous TypeToken at each call. It is private, so the public getters keep their names and return types, and the explanation of the TypeToken moves to the helper along with the code.

Bitmaps need slightly more care, because their items are not serialized directly. Each one is still compressed to PNG with the argument 100 and encoded with Base64.DEFAULT, and only the resulting strings go to fromItems. On the way back, getBitmaps obtains the strings from parseData<String>() and decodes them as it does now. An empty list produces an empty array for every factory, and its getter returns an empty list.

I do not make the getters reject a job of another type. Such a check would be a change in behaviour for code that reads jobs it built through the constructor, and it is not needed for creating jobs. The constructor stays public and unchanged for the same reason. The factories also hand options over by reference, exactly as the constructor does, so a caller who modifies the object later will see the change on the job. The comments that limit the factories to positions and bitmaps, or send callers to the constructor, have to be corrected.

Tests should pin down type, data and options for each factory, once with options omitted and once with them supplied. A round trip through getUuids is cheap and checks the string case, while round trips for positions and products confirm that the reified element type reaches Gson. DriversTest already reads a printed job back into PrintJob and expects Type.Positions, and that expectation still holds. Whether non-null options survive when a whole job is serialized probably depends on how Serializer.GSON is configured for JSONObject, so that still has to be checked with a job that carries options.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of items as a JSON array, tagged with a Type and optional options. The factories
- * serialize positions or bitmaps with the shared Gson instance, and the getters parse data back
+ * serialize each kind of item with the shared Gson instance, and the getters parse data back
  * into typed lists. Nothing checks that a getter matches type; the caller picks the getter that
  * fits how data was produced.
  */
@@ -27,8 +27,8 @@
     val options: JSONObject? = null
 ) {
     /**
-     * Tells a reader which getter fits data; Products and Uuids have no factory here, so those
-     * jobs are built with the constructor.
+     * Tells a reader which getter fits data; every type has a factory in the companion object that
+     * sets type and data together.
      */
     enum class Type {
         Products,
@@ -38,55 +38,60 @@
     }
 
     companion object {
-        fun fromPositions(positions: List<Position>): PrintJob {
-            return PrintJob(
-                Type.Positions,
-                JSONArray(Serializer.GSON.toJson(positions))
-            )
+        fun fromProducts(
+            products: List<ProductItem.Product>,
+            options: JSONObject? = null
+        ): PrintJob {
+            return fromItems(Type.Products, products, options)
+        }
+
+        fun fromPositions(positions: List<Position>, options: JSONObject? = null): PrintJob {
+            return fromItems(Type.Positions, positions, options)
+        }
+
+        fun fromUuids(uuids: List<String>, options: JSONObject? = null): PrintJob {
+            return fromItems(Type.Uuids, uuids, options)
         }
 
         /**
          * Each bitmap is compressed to PNG, where the quality value is ignored because PNG is
          * lossless, and Base64-encoded; the list of strings becomes the JSON array.
          */
-        fun fromBitmaps(bitmaps: List<Bitmap>): PrintJob {
-            return PrintJob(
-                Type.Bitmaps,
-                JSONArray(
-                    Serializer.GSON.toJson(
-                        bitmaps.map {
-                            ByteArrayOutputStream().use { byteStream ->
-                                it.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-                                Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT)
-                            }
-                        }
-                    )
-                ),
-            )
+        fun fromBitmaps(bitmaps: List<Bitmap>, options: JSONObject? = null): PrintJob {
+            val imagesBase64 = bitmaps.map {
+                ByteArrayOutputStream().use { byteStream ->
+                    it.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+                    Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT)
+                }
+            }
+            return fromItems(Type.Bitmaps, imagesBase64, options)
+        }
+
+        // The only place where a list becomes data; parseData is its counterpart.
+        private fun fromItems(type: Type, items: List<Any>, options: JSONObject?): PrintJob {
+            return PrintJob(type, JSONArray(Serializer.GSON.toJson(items)), options)
         }
     }
 
-    fun getPositions(): List<Position> {
+    private inline fun <reified T> parseData(): List<T> {
         // data.toString() turns the array back into JSON text, and the anonymous TypeToken keeps
-        // the generic element type that Gson needs.
-        return Serializer.GSON.fromJson<List<Position>>(
+        // the generic element type that Gson needs; T is reified so that it is a concrete type.
+        return Serializer.GSON.fromJson<List<T>>(
             data.toString(),
-            object : TypeToken<List<Position>>() {}.type
+            object : TypeToken<List<T>>() {}.type
         )
     }
 
+    fun getPositions(): List<Position> {
+        return parseData<Position>()
+    }
+
     fun getProducts(): List<ProductItem.Product> {
-        return Serializer.GSON.fromJson<List<ProductItem.Product>>(
-            data.toString(),
-            object : TypeToken<List<ProductItem.Product>>() {}.type
-        )
+        return parseData<ProductItem.Product>()
     }
 
     fun getUuids(): List<String> {
-        return Serializer.GSON.fromJson<List<String>>(
-            data.toString(),
-            object : TypeToken<List<String>>() {}.type
-        )
+        return parseData<String>()
     }
 
     /**
@@ -94,10 +99,7 @@
      * flag 0 is the same as Base64.DEFAULT.
      */
     fun getBitmaps(): List<Bitmap> {
-        val imagesBase64 = Serializer.GSON.fromJson<List<String>>(
-            data.toString(),
-            object : TypeToken<List<String>>() {}.type
-        )
+        val imagesBase64 = parseData<String>()
         return imagesBase64.map {
             val decodedBytes = Base64.decode(it, 0)
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
